A player in spectator mode who looks at someone still makes that person see the watching signal. Looking at a disguised or anonymous player also still refreshes the spectator's recognition of them. Spectators are invisible to everyone else, so their gaze should be silent. Their stare should not make the target feel watched or count as witnessing them. A stare that began before the switch to spectator must also not leave the target stuck showing suspicion.

Today handleServer takes the sending player as the watcher and looks up the target. It relays a SuspicionMsg carrying msg.reveal exactly as received. When that reveal is at least 1f and the target is anonymous or wearing an active disguise, it also calls Recognition.note. Nothing checks what state the watcher is in. So a spectator's gaze reaches the target just like a survival player's. That is wrong for a mode whose whole point is being unseen.

The obvious alternative is to return early when the watcher is spectating, like the early returns for a missing server or an offline target. That breaks one case. The client tracker sends a closing report with reveal 0f when the gaze moves on or ends. If a player switches to spectator in the middle of a stare, that closing report would also be dropped. The target would keep the last non-zero suspicion value forever. So instead of dropping the report, I relay it with the reveal forced to 0 while the watcher is spectating. The target's display then falls back as soon as the next report arrives. A second alternative is to have the client tracker skip spectating players itself. But game mode changes are decided on the server. A filter here covers every client and keeps the rule next to the relay it affects.

I put the rule in a small static helper, relayedReveal(watcher, reveal). It returns 0f when watcher.isSpectator() and the incoming value otherwise. handleServer stores its result in a local and uses that local both for the SuspicionMsg and for the recognition threshold. Because the local is 0 for spectators, the reveal >= 1f test fails and Recognition.note is never reached. That is the second half of the request: spectating cannot keep a witness memory fresh. The helper is package-visible so a test can call it directly without building a payload context.

Some comments become false and need fixing. The handleServer javadoc says the reveal float is forwarded unchanged, so I reword it to name the spectator exception. The class javadoc says the server relays a SuspicionMsg but says nothing about spectating senders, so I add a sentence saying a spectating sender watches unseen. The wire format does not change: write and decode still carry a UUID then a float. The STREAM_CODEC, TYPE and the handler signature registered in Network all stay as they are. Non-spectating watchers get exactly the same relay as now.

Two examples. A survival watcher stares fully at a disguised target and sends reveal 1.0. Both now and after the change, the target gets SuspicionMsg(watcherUUID, 1.0) and Recognition.note records the watcher. If the same watcher is spectating, the present code does the same thing. The new code sends SuspicionMsg(watcherUUID, 0.0) and records nothing. A spectator sending a partial 0.4 now relays 0.4 and after the change relays 0.0. A spectator's closing 0f report relays 0.0 in both versions.

One thing still has to be checked. The comment mentions a RecognizeMsg at the start of a stare, which is probably handled elsewhere and may still note recognition for spectators. That handler is outside this payload and would need its own look. For tests, I would pin relayedReveal returning its input for a non-spectator and 0f for a spectator, including for 1.0. A handler-level test should show that a spectating watcher at reveal 1.0 on a disguised target produces a zero SuspicionMsg and no call to Recognition.note.

@@ -15,7 +15,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** C->S: the sender is looking at {@code target}; report how revealed they are.
- * Server relays a {@link SuspicionMsg} to the target. */
+ * Server relays a {@link SuspicionMsg} to the target. A spectating sender watches unseen: the
+ * relayed reveal is always 0 and the stare never refreshes recognition. */
 public record GazeReportMsg(UUID target, float reveal) implements CustomPacketPayload {
 
     public static final Type<GazeReportMsg> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("sos", "gaze_report"));
@@ -35,7 +36,8 @@
 
     /**
      * The watcher is always the sending player, never a field of the message. The reveal float is
-     * forwarded unchanged.
+     * forwarded unchanged unless the watcher is spectating, in which case 0 is forwarded instead
+     * (see {@link #relayedReveal}).
      */
     public static void handleServer(GazeReportMsg msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -46,12 +48,23 @@
             // If the target is not online on this server, the report is dropped without reply.
             if (target == null) return;
             // Tell the target who is watching them, and how much they are revealed.
-            Network.toClient(target, new SuspicionMsg(watcher.getUUID(), msg.reveal));
+            float reveal = relayedReveal(watcher, msg.reveal);
+            Network.toClient(target, new SuspicionMsg(watcher.getUUID(), reveal));
             // A held full reveal of an identity disguise keeps the watcher's recognition fresh, so the
             // witness memory window counts from the end of the stare, not from the RecognizeMsg at its start.
-            if (msg.reveal >= 1f && (Anonymity.isAnonymous(target) || VisageItem.disguiseActive(target))) {
+            // A spectator's relayed reveal is 0, so their stare never refreshes recognition.
+            if (reveal >= 1f && (Anonymity.isAnonymous(target) || VisageItem.disguiseActive(target))) {
                 Recognition.note(target.getUUID(), watcher.getUUID(), watcher.level().getGameTime());
             }
         });
     }
+
+    /**
+     * The reveal the target is told about. Spectators are invisible to other players, so their gaze
+     * must not make anyone feel watched. The report is still relayed (as 0) rather than dropped, so a
+     * stare that began before the switch to spectator does not leave the target stuck suspicious.
+     */
+    static float relayedReveal(ServerPlayer watcher, float reveal) {
+        return watcher.isSpectator() ? 0f : reveal;
+    }
 }
